The block-entity export entry point does everything in one try block: it looks up the renderer, reads its off-screen flag, extracts the render state, sets up the pose, builds the capturing queue and submits. It also has two separate bail-outs for "nothing to render". I want it to read as two clear steps, obtaining a render state and then capturing it. Results and warning text must not change.

Today `export` fetches the renderer through `manager.getRenderer(be)`. It returns false if there is none, stores `ber.shouldRenderOffScreen()` in a local used exactly once, and calls `tryExtractRenderState`. It returns false again if that yields null. Only then does it build a `PoseStack` translated to the block cell, wrap the mesh in a `CaptureQueue`, submit with `dummyCamera(pos)`, and report `queue.captured > 0`. Two distinct jobs are interleaved in one body. One is deciding whether there is anything to render at all. The other is running the capture. So "no renderer" and "no state" are spelled as two separate early returns with the same meaning.

I plan to pull the first job into a private `extractState` helper that returns the state, or null when there is no renderer or nothing to extract. That collapses both early exits into one null check in `export`. The second job moves into a private `submitCaptured` helper that builds the pose and queue, submits, and answers whether any geometry landed. `export` then reads as extract, bail if null, capture. I considered returning an Optional from the extraction step. Nothing else in this class uses Optional, though, and a plain null matches how `tryExtractRenderState` already signals absence. I also considered giving each helper its own try/catch. I am rejecting that because the single catch in `export` owns the warning text, which includes `pos.toShortString()` and `be.getType()`. Keeping the helpers throwing and catching once preserves that message and its context exactly.

The call order must not shift, since renderers may have side effects during extraction. The sequence stays getRenderer, shouldRenderOffScreen, tryExtractRenderState, then PoseStack creation and translate, CaptureQueue construction, `dummyCamera(pos)` and submit. `dummyCamera` stays package-visible with the same signature, because the entity exporter probably still builds its camera through it. Both new helpers are private, so `RegionExporter`'s call to `export` with the same eight arguments compiles and behaves as before.

Some cases to check. A block entity with no renderer: today `ber == null` returns false before any warning. Afterwards `extractState` returns null and `export` returns false, still with no warning. A renderer whose extraction yields null behaves the same way on both sides. With a valid state and a queue whose `captured` ends at 0, both versions return false. If it ends at 3, both return true. If `submit` throws, say an IllegalStateException, the exception propagates out of `submitCaptured` into the existing catch. That appends "BER capture failed @ " plus the short position string and type, and returns false, exactly as now.

A test should pin those four outcomes: missing renderer, null state, empty capture, non-empty capture. It should also confirm that a thrown exception still produces one warning with the unchanged prefix. It is probably worth asserting that no warning is added in the two null cases, since folding them together is the main behavioural risk.

@@ -26,20 +26,31 @@
                                  double bx, double by, double bz, List<String> warnings) {
         BlockEntityRenderDispatcher manager = mc.getBlockEntityRenderDispatcher();
         try {
-            var ber = manager.getRenderer(be);
-            if (ber == null) return false;
-            boolean offScreen = ber.shouldRenderOffScreen();
-            BlockEntityRenderState blockEntityState = manager.tryExtractRenderState(be, 0f, null, offScreen);
+            BlockEntityRenderState blockEntityState = extractState(manager, be);
             if (blockEntityState == null) return false;
-            PoseStack pose = new PoseStack();
-            pose.translate(bx, by, bz); // block cell
-            CaptureQueue queue = new CaptureQueue(mesh, mc, warnings);
-            manager.submit(blockEntityState, pose, queue, dummyCamera(pos));
-            return queue.captured > 0;
+            return submitCaptured(manager, blockEntityState, mesh, mc, pos, bx, by, bz, warnings);
         } catch (Exception e) {
             warnings.add("BER capture failed @ " + pos.toShortString() + " (" + be.getType() + "): " + e);
             return false;
         }
+    }
+
+    /** Extracts the render state, or returns null if the block entity has no renderer or nothing to render. */
+    private static BlockEntityRenderState extractState(BlockEntityRenderDispatcher manager, BlockEntity be) {
+        var ber = manager.getRenderer(be);
+        if (ber == null) return null;
+        return manager.tryExtractRenderState(be, 0f, null, ber.shouldRenderOffScreen());
+    }
+
+    /** Submits the state at the block cell into a capturing queue; true if any geometry was written. */
+    private static boolean submitCaptured(BlockEntityRenderDispatcher manager, BlockEntityRenderState state,
+                                          MeshBuilder mesh, Minecraft mc, BlockPos pos,
+                                          double bx, double by, double bz, List<String> warnings) {
+        PoseStack pose = new PoseStack();
+        pose.translate(bx, by, bz); // block cell
+        CaptureQueue queue = new CaptureQueue(mesh, mc, warnings);
+        manager.submit(state, pose, queue, dummyCamera(pos));
+        return queue.captured > 0;
     }
 
     /** Placeholder camera slightly above and in front of the block. */
